Every test in the monitoring screen suite spells out the same five extras one putExtra at a time before opening the screen. That is six lines per test, and only the device code and model ever change. One test also needs a comment just to say which parts differ. The repetition buries the one thing each test is about, which device it opens. A new extra or a changed default would have to be copied into four places by hand. The suite should state the opening extras once and let each test name only its device.

Four tests open TemperatureAndHumidityMonitoringDataActivity, and each builds its intent the same way. It creates an Intent, then puts byUserId "1", functionType "1", deviceCode, deviceModel and isOrOffLine "1" in that order. Three tests start from a bare new Intent() and pass it to TestSupport.start. The recreate test starts from an Intent with an explicit component, built from RuntimeEnvironment.getApplication() and the activity class, because buildActivity and recreate need it. In all four, byUserId, functionType and isOrOffLine carry identical values. Only the code and model pair differs: WZ0001A/wz0001 in three tests and WZ0002A/wz0002 in the air box test.

The cost shows in the first test. It carries a three-line comment that mostly tells the reader that these extras match every other test except for the device code and model. That comment is there because the code cannot say it. A reader has to diff six lines by eye to find the two that matter. Anyone adding a sixth extra the screen starts to need would have to touch four blocks and could easily miss one.

I want a small private static helper, forDevice, that takes the Intent to fill plus a device code and model. It puts the five extras in the existing order and returns the same Intent. Each call site then shrinks to one expression that names its device. Taking the Intent as a parameter, rather than creating one inside the helper, is what lets the recreate test keep its explicit component. That test passes new Intent(RuntimeEnvironment.getApplication(), TemperatureAndHumidityMonitoringDataActivity.class), and the other three pass new Intent(). Returning the same instance lets the call sit inline inside TestSupport.start(...) or be assigned to in.

I considered two other shapes. One is a helper that also calls TestSupport.start and returns the activity. It would not fit the recreate test, which goes through Robolectric.buildActivity and needs the ActivityController, so that test would fall back to the long form. The second is a shared constant Intent. Intents are mutable, and TestSupport.start receives the same instance the test built, so sharing one across tests invites leakage between them. Building a fresh Intent at each call and filling it through the helper avoids both problems.

The extras stay byte for byte the same, as do their keys, values and order. So the activity sees exactly what it sees today, and no assertion changes. In the first test, forDevice(new Intent(), "WZ0001A", "wz0001") yields an intent with byUserId "1", functionType "1", deviceCode "WZ0001A", deviceModel "wz0001" and isOrOffLine "1". That is the same bundle the six lines produce now. In the air box test, forDevice(new Intent(), "WZ0002A", "wz0002") yields the same three fixed extras plus deviceCode "WZ0002A" and deviceModel "wz0002". That matches its current block, and the wait on line_pm and the checks on line_hcho and ll_pm still get the readings they get now.

For the recreate test, the explicit component survives because the helper only adds extras to the Intent it is given. The ActivityController line that calls buildActivity(TemperatureAndHumidityMonitoringDataActivity.class, in).setup() keeps using in unchanged. The comment above it about building through buildActivity with an explicit component stays true. The in variable stays, now assigned from the helper call.

The last test posts two readings over HttpURLConnection with userId=1 and deviceCode=WZ0001A in the body before opening the screen. Those values belong to the upload, not to the screen's extras. They stay as they are, and the helper is used only for the Intent that opens the screen. Its close of the for loop and the getInputStream call sit right before the intent block, so I leave them untouched.

The comment in the first test has to change, since most of it explains the repetition that goes away. It keeps the part that still informs the reader: this device is WZ0001A/wz0001, whose trend page fills the indoor temperature chart, while the air box test uses WZ0002A/wz0002. The helper's own Javadoc takes over the rest. Every test opens the screen for user 1, function type 1 and an online device, and only the device varies. The file's header comment says each test starts the activity with a device's extras, which stays accurate.

I place the helper among the other private static helpers, just before nextScreen, so setUp and tearDown stay at the top. The helper sits with the other building blocks of the tests. It needs no new import. Intent is already imported, and RuntimeEnvironment is already used by the recreate test.

No test loses or loosens a check. Each still opens the same screen with the same extras and asserts the same chart entries, row texts, component class names and intent values. The difference is in reading and upkeep. A new test for another device model becomes one line plus its assertions, and a future change to the fixed extras happens in one place and reaches all four tests at once.

@@ -51,6 +51,20 @@
     @After
     public void tearDown() {
         TestSupport.idle(100);
+    }
+
+    /**
+     * Puts the monitoring screen's extras on in and returns the same intent. Every test opens the
+     * screen for user 1, function type 1 and an online device, so only the device code and model
+     * vary. Taking the intent lets a caller pass one with an explicit component when it needs one.
+     */
+    private static Intent forDevice(Intent in, String deviceCode, String deviceModel) {
+        in.putExtra("byUserId", "1");
+        in.putExtra("functionType", "1");
+        in.putExtra("deviceCode", deviceCode);
+        in.putExtra("deviceModel", deviceModel);
+        in.putExtra("isOrOffLine", "1");
+        return in;
     }
 
     /**
@@ -87,16 +101,10 @@
 
     @Test
     public void deviceReadingsShowAsTrendAndListAndAReadingOpensItsFindings() {
-        // These extras are the same in every test except the device code and model. Here it is
-        // WZ0001A/wz0001, whose trend page fills the indoor temperature chart; the air box test
-        // uses WZ0002A/wz0002.
-        Intent in = new Intent();
-        in.putExtra("byUserId", "1");
-        in.putExtra("functionType", "1");
-        in.putExtra("deviceCode", "WZ0001A");
-        in.putExtra("deviceModel", "wz0001");
-        in.putExtra("isOrOffLine", "1");
-        TemperatureAndHumidityMonitoringDataActivity a = TestSupport.start(TemperatureAndHumidityMonitoringDataActivity.class, in);
+        // Device WZ0001A/wz0001, whose trend page fills the indoor temperature chart; the air box
+        // test uses WZ0002A/wz0002.
+        TemperatureAndHumidityMonitoringDataActivity a = TestSupport.start(TemperatureAndHumidityMonitoringDataActivity.class,
+                forDevice(new Intent(), "WZ0001A", "wz0001"));
         // LineChart.getData() is null until data has been set. So the poll waits for the trend
         // fragment to exist and to have filled its chart before the entry count is checked.
         assertTrue(TestSupport.waitFor(() -> {
@@ -151,12 +159,8 @@
     public void theReadingsListShowsAgainWhenTheScreenIsMadeAgain() {
         // Built through buildActivity with an explicit component, so the ActivityController can
         // recreate it later. setup() takes it through create, start and resume.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TemperatureAndHumidityMonitoringDataActivity.class);
-        in.putExtra("byUserId", "1");
-        in.putExtra("functionType", "1");
-        in.putExtra("deviceCode", "WZ0001A");
-        in.putExtra("deviceModel", "wz0001");
-        in.putExtra("isOrOffLine", "1");
+        Intent in = forDevice(new Intent(RuntimeEnvironment.getApplication(), TemperatureAndHumidityMonitoringDataActivity.class),
+                "WZ0001A", "wz0001");
         ActivityController<TemperatureAndHumidityMonitoringDataActivity> c = Robolectric.buildActivity(TemperatureAndHumidityMonitoringDataActivity.class, in).setup();
         ((ViewPager) c.get().findViewById(R.id.id_viewpager)).setCurrentItem(1);
         // Lets the pager switch and the list's loading settle before the activity is recreated.
@@ -173,13 +177,8 @@
 
     @Test
     public void airBoxReadingsShowFormaldehydeAndPm25() {
-        Intent in = new Intent();
-        in.putExtra("byUserId", "1");
-        in.putExtra("functionType", "1");
-        in.putExtra("deviceCode", "WZ0002A");
-        in.putExtra("deviceModel", "wz0002");
-        in.putExtra("isOrOffLine", "1");
-        TemperatureAndHumidityMonitoringDataActivity a = TestSupport.start(TemperatureAndHumidityMonitoringDataActivity.class, in);
+        TemperatureAndHumidityMonitoringDataActivity a = TestSupport.start(TemperatureAndHumidityMonitoringDataActivity.class,
+                forDevice(new Intent(), "WZ0002A", "wz0002"));
         // Waits on the PM chart rather than the indoor temperature chart used for wz0001. It then
         // expects the formaldehyde chart to hold 2 entries and the PM block to be visible.
         assertTrue(TestSupport.waitFor(() -> {
@@ -218,13 +217,8 @@
             c.getOutputStream().write(("userId=1&deviceCode=WZ0001A&outdoorTemp=5.0&outdoorHumidity=60&" + values).getBytes("UTF-8"));
             c.getInputStream().close();
         }
-        Intent in = new Intent();
-        in.putExtra("byUserId", "1");
-        in.putExtra("functionType", "1");
-        in.putExtra("deviceCode", "WZ0001A");
-        in.putExtra("deviceModel", "wz0001");
-        in.putExtra("isOrOffLine", "1");
-        TemperatureAndHumidityMonitoringDataActivity a = TestSupport.start(TemperatureAndHumidityMonitoringDataActivity.class, in);
+        TemperatureAndHumidityMonitoringDataActivity a = TestSupport.start(TemperatureAndHumidityMonitoringDataActivity.class,
+                forDevice(new Intent(), "WZ0001A", "wz0001"));
         ((ViewPager) a.findViewById(R.id.id_viewpager)).setCurrentItem(1);
         RecyclerView[] day = new RecyclerView[1];
         // Polls for a day whose inner rv_data_detail list has exactly two rows, matching the two
